Every reading typed in by these tests is given the same meal period, the one before breakfast. A screen that ignored the user's choice and always stored that period would still pass the hand-entry tests. The period matters because a glucose value means little without it.

Please make hand entry in the tests able to use other periods. Check that the chosen period reaches the stored row, both for typed readings and for meter readings. Also check that a second entry in an already recorded minute leaves the first record untouched, even when its period differs.

The hand-entry helper `enter` takes a date, a time and a value, but not a meal period. It opens the state list and clicks item 1 every time, and its comment says the saving test expects state 2 for that pick. So each hand entry made in this class goes through one position of the list, and no caller can ask for another.

That leaves a hole in what the tests can prove. If the screen dropped the selection and wrote state 2 into each row, item 1 with an expected 2 would still agree. A constant and a working picker look the same when only one choice is ever tried. At least one more pick has to go through the same path, and its stored state has to be compared with the first.

The simplest opening is an item position on the helper. I keep the three-argument `enter` with its present meaning and let it pass item 1 to a four-argument form, so existing calls such as `enter("2024-03-05", "12:10", "9.0")` still pick before breakfast. Adding the position to every call would spread an unexplained 1 through tests that do not care about the period.

The picking itself moves into `pickState`, because the meter path needs it as well. It does what the helper does today: click `layout_state`, find the list in the latest dialog, and click the row. The only difference is that the position comes from the argument. A small `openMeter` helper then chooses meter mode, picks a period, presses finish and returns the intent that was started.

For the second choice I use item 0. The tests already click item 1, so position 0 must exist, whereas a higher position would rest on the length of the list. Item 1 giving 2 suggests that item 0 gives 1, but that is only an inference, so I do not write 1 into an assertion. I require the state to differ from 2, which is enough to expose a screen that always stores before breakfast.

Take two concrete entries. `enter("2024-03-05", "07:30", "6.8")` clicks item 1 now and will still do so, with 2 as the expected state. A reading of 8.4 at 09:30 can only be entered with item 1 under the present helper, so it would be expected to carry 2 as well. With the new form, `enter("2024-03-05", "09:30", 0, "8.4")` clicks item 0, and the test fails if that row holds 2.

With two rows in play, the order in which the query returns them starts to matter. I do not want the new test to depend on an order that nothing here promises, so `rowOf` finds a row by its value. The values 6.8 and 8.4 are distinct, which makes the lookup unambiguous. If the row is missing, the lookup throws and the test fails, which is the right outcome. The test also requires exactly two rows, so a lost or doubled save shows up too.

The meter path deserves the same attention, since the period is chosen on one screen and the reading arrives on another. One new test picks item 1, requires the intent's `state` extra to be 2, opens `BloodCheckNewActivity` from that intent and sends 100 with flag 0. Once the row is uploaded, the row with value 5.6 must have state 2. Checking both the intent and the row tells me which side lost the period if it ever goes missing.

A second meter test compares the two ways of recording. It picks item 0 in meter mode and reads the extra, then picks item 0 by hand and reads the stored row; the two numbers must match, and they must not be 2. This avoids guessing the code for item 0 while still catching two screens that number the periods differently. I run the meter half first so the intent I read cannot be one started by the hand save. It is probable that the picker works in meter mode as it does in hand entry, but the first run has to confirm that.

The repeated-minute case can be sharper as well. After the refused entry of 9.0 at 12:10, the present check stops at a count of one row. A save that overwrote 1.1 with 9.0 would also leave one row and pass. I therefore check that the remaining value is still 1.1, and then try the same minute once more with item 0. The test's own description says a minute that already has a record is not saved again, without any exception for the period, so this entry should be refused as well.

That extra attempt has a trap. The wait condition is that the latest toast equals the already-recorded text, and after the first refusal it is already true. Without care the wait would return at once and the assertions would run before the second attempt had been handled. Calling `ShadowToast.reset()` beforehand discards the old toast, so only a new prompt can end the wait. After it, one row must remain with value 1.1 and state 2, the period of the original entry.

I leave the first refusal with its usual period and add the second one beside it, so both the same-period and the different-period cases are covered. I also considered looping over every item in the list, but that would need a distinct minute for each save and would mostly repeat what two picks show. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The work stays within the tests: the screens, the stored row format and the upload are exercised, not altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,41 @@
 		return null;
 	}
 
+	private MyBlood rowOf(double value) {
+		// Looks a row up by value, so a test with several rows does not rest on their order.
+		return rows().stream().filter(r -> r.value == value).findFirst().get();
+	}
+
+	/** 打开时段列表，点第 item 项（从 0 数起） */
+	private static void pickState(Activity a, int item) {
+		a.findViewById(R.id.layout_state).performClick();
+		ListView states = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		states.performItemClick(states.getAdapter().getView(item, null, states), item, item);
+	}
+
+	/** 血糖仪方式：时段选第 item 项，点下一步，返回由此发出的 Intent */
+	private Intent openMeter(int item) {
+		Activity a = Robolectric.buildActivity(BloodDetectionActivity.class).setup().get();
+		a.findViewById(R.id.btn_aike).performClick();
+		pickState(a, item);
+		a.findViewById(R.id.finishButton).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** 手动录入：时段选“早餐前”，填数值，点完成 */
 	private Activity enter(String date, String time, String value) {
+		// Item 1 of the state list. The tests expect state 2 for this pick.
+		return enter(date, time, 1, value);
+	}
+
+	/** 手动录入：时段选第 item 项，填数值，点完成 */
+	private Activity enter(String date, String time, int item, String value) {
 		Activity a = Robolectric.buildActivity(BloodDetectionActivity.class).setup().get();
 		// btn_record switches the screen to hand entry before the fields are filled.
 		a.findViewById(R.id.btn_record).performClick();
 		((TextView) a.findViewById(R.id.textview_date)).setText(date);
 		((TextView) a.findViewById(R.id.textview_time)).setText(time);
-		a.findViewById(R.id.layout_state).performClick();
-		ListView states = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// Picks item 1 of the state list. The saving test expects state 2 for this pick.
-		states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
+		pickState(a, item);
 		((TextView) a.findViewById(R.id.edittext_record)).setText(value);
 		a.findViewById(R.id.finishButton).performClick();
 		// Callers poll isFinishing rather than checking it at once.
@@ -119,6 +144,18 @@
 		assertTrue(StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=1001 myBloods timeFlag=" + row.timeFlag + " ")));
 	}
 
+	/** 存下的是所选的时段，而不是固定的“早餐前” */
+	@Test
+	public void handReadingKeepsPickedState() throws Exception {
+		Activity first = enter("2024-03-05", "07:30", "6.8");
+		AppProcess.waitFor(first::isFinishing);
+		Activity second = enter("2024-03-05", "09:30", 0, "8.4");
+		AppProcess.waitFor(second::isFinishing);
+		assertEquals(2, rows().size());
+		assertEquals(2, rowOf(6.8).state);
+		assertNotEquals(2, rowOf(8.4).state);
+	}
+
 	/** 录入的检查：空、高于 33.3、低于 1.1 只提示（超出的改成边界值），同一分钟已有记录时不再保存 */
 	@Test
 	public void handReadingChecks() throws Exception {
@@ -145,6 +182,16 @@
 		enter("2024-03-05", "12:10", "9.0");
 		AppProcess.waitFor(() -> app.getString(R.string.blood_record_update_toast).equals(toast(true)));
 		assertEquals(1, rows().size());
+		assertEquals(1.1, rows().get(0).value, 0);
+
+		// Another state does not make the minute free again. The earlier prompt is discarded first,
+		// so that only a new one ends the wait.
+		ShadowToast.reset();
+		enter("2024-03-05", "12:10", 0, "9.0");
+		AppProcess.waitFor(() -> app.getString(R.string.blood_record_update_toast).equals(toast(true)));
+		assertEquals(1, rows().size());
+		assertEquals(1.1, rows().get(0).value, 0);
+		assertEquals(2, rows().get(0).state);
 	}
 
 	@Test
@@ -176,6 +223,29 @@
 		assertTrue(StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=1001 myBloods timeFlag=" + row.timeFlag + " ")));
 	}
 
+	/** 血糖仪方式下所选的时段随 Intent 传到测量画面，并存进记录 */
+	@Test
+	public void bleMeterReadingKeepsPickedState() throws Exception {
+		Intent next = openMeter(1);
+		assertEquals(2, next.getIntExtra("state", -1));
+		Robolectric.buildActivity(BloodCheckNewActivity.class, next).setup();
+		BleDeviceManager.simulateDevice("BLE-0001", "00:11:22:33:44:55");
+		BleDeviceManager.simulateGlucoseResult("00:11:22:33:44:55", 100, 0);
+		AppProcess.waitFor(() -> !rows().isEmpty() && rows().get(0).updateState == MyBlood.UPDATE_YES);
+		assertEquals(2, rowOf(5.6).state);
+	}
+
+	/** 选同一个时段，血糖仪方式传出的值与手动录入存下的值相同 */
+	@Test
+	public void pickedStateIsTheSameByMeterAndByHand() throws Exception {
+		// The meter screen goes first, so the intent read here cannot come from the hand save.
+		int meterState = openMeter(0).getIntExtra("state", -1);
+		Activity a = enter("2024-03-05", "07:30", 0, "6.8");
+		AppProcess.waitFor(a::isFinishing);
+		assertEquals(rowOf(6.8).state, meterState);
+		assertNotEquals(2, meterState);
+	}
+
 	/** 手动录入过后再开的画面回到默认的血糖仪方式：点下一步打开 BloodCheckNewActivity */
 	@Test
 	public void newScreenStartsInMeterModeAfterHandMode() throws Exception {
